The transfer request body only carries strings. Nothing in it can tell whether a request makes sense as a transfer, so each caller must work that out alone or let bad data travel on.

Let a caller ask a populated request what is wrong with it and get every problem at once, in readable Chinese text that names the JSON key. It should cover missing accounts or currency, a transfer from an account to itself when no payee serial number is given, dates that are not real, and a transaction date before the consign date. Binding, JSON output and stored values must stay as they are.

Today this class is a pure container. Its opening comment says it has no behaviour of its own, and the comment on the dates says that whatever layout the caller sends passes through unchanged. That is fine for binding, but it means a request with no payer account, or with a transaction date that falls before the consign date, looks exactly as healthy as a good one. The object holds all the values needed to notice this and offers no way to ask.

I know that the flow for this transaction receives the body as the payload of its request and also rebuilds it from a JSON string. So an instance can come into being by more than one route. A rule that hangs off one binding library would cover one route and probably miss the other. A plain method on the populated object works the same whichever way the fields were filled, and that is the main reason I put the rules here.

Rejecting bad input in the setters is the obvious alternative, and I decide against it. It would turn requests that bind today into failures, and the relation between two fields cannot be judged while only one of them is set. The check is therefore something a caller chooses to invoke. It returns a list of messages, empty when nothing is wrong, and throws nothing for bad data. Returning all problems together spares whoever sent the request from fixing them one at a time.

The name of the method matters more than usual. Both Jackson and the flow's JSON parsing library treat methods beginning with get or is as properties, so a name of that shape could make an extra key appear in the serialized body. I call it checkTransfer, which follows neither pattern, and I record the reason in the class comment so that nobody renames it innocently. The helpers are private and static, so they add nothing to the bean either.

For presence I require only the two account numbers and the currency. Without those there is no transfer to speak of. Other fields may well be mandatory for some channels, but I have no basis for that in this class, and a false complaint is worse than a rule left out. Text made only of spaces counts as missing, because it identifies nothing.

The same-account rule needs one exception. The payee side has a serial number next to its account number, which probably distinguishes sub-accounts under one account. If FROM_ACCT_NO and TO_ACCT_NO are both "6200001" and TO_ACCT_SERIAL_NO is absent, the money goes nowhere and the check says so. If the serial number is "2", the same pair may be a legitimate move, so it stays silent. Surrounding spaces are ignored in the comparison, while the stored strings keep them.

Dates are the delicate part, since the class promises to carry any layout. I keep that promise for binding and let only the check interpret them. It reads eight digits such as 20240115, or the hyphenated form 2024-01-15, choosing by whether a hyphen is present. Anything else is reported as not a valid date. Both standard formatters resolve strictly, so 20240230 is reported instead of being moved to the end of February. If some channel sends another layout, such as slashes, that still has to be checked before a caller acts on this message. A missing date is not a problem by itself, and the order is compared only when both dates could be read.

Take a request with FROM_ACCT_NO "6200001", TO_ACCT_NO "6200002", no CCY, CONSIGN_DATE "20240115" and TRANS_DATE "2024-01-14". Under the present lines it binds and gives no sign of trouble. With the check, the list holds two entries, first that the currency must not be empty, then that the transaction date must not be earlier than the consign date. The differing layouts do not matter, because both become calendar dates before they are compared. With CCY "CNY" and TRANS_DATE "20240115" the list is empty, since equal dates are allowed.

Three comments need care. The opening comment would become false once the class has behaviour, so it has to mention the check. The date comment must say that the raw strings are still kept, and which layouts the check understands. The serial number deserves a short comment of its own, because its effect on the same-account rule is not something a reader would guess from the field.

A test should pin down the order of the messages, the equal-account case with and without a serial number, an impossible date, equal dates, and a pair of dates in mixed layouts. It should also serialize a body and confirm that no key for the check appears, and compare the fields before and after the call to show that nothing is altered. An empty request is a good last case: it should yield exactly three messages, one for each required field, and no complaint about dates or equal accounts.

@@ -1,10 +1,16 @@
 /*
  * Holds the request body of a transfer transaction: account numbers, payee details, flags, teller
  * and channel references, and dates, all as strings. Jackson binds each field to the upper-case
- * JSON key named in its @JsonProperty, and Lombok supplies the accessors. The class has no
- * behaviour of its own.
+ * JSON key named in its @JsonProperty, and Lombok supplies the accessors. The only behaviour of
+ * its own is checkTransfer, which reports problems in a populated request and changes nothing.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +19,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; with no final fields, the
- * generated constructor takes no arguments.
+ * generated constructor takes no arguments. Methods written by hand here avoid the get and is
+ * prefixes, so that JSON libraries do not take them for properties of the body.
  */
 @Data
 public class T03003000001_97_ReqBody {
@@ -27,6 +34,9 @@
 	@ApiModelProperty(value= "转入账号",dataType="String",position=1)
 	@JsonProperty(value="TO_ACCT_NO") private String TO_ACCT_NO;
 	
+	/**
+	 * When this is given, checkTransfer allows the same account number on both sides.
+	 */
 	@ApiModelProperty(value= "转入账号序号",dataType="String",position=1)
 	@JsonProperty(value="TO_ACCT_SERIAL_NO") private String TO_ACCT_SERIAL_NO;
 	
@@ -80,12 +90,58 @@
 	@JsonProperty(value="NET_SEQ_NO") private String NET_SEQ_NO;
 	
 	/**
-	 * Both dates are kept as raw strings with no format parsing, so whatever layout the caller
-	 * sends passes through unchanged.
+	 * Both dates are bound and kept as raw strings, so whatever layout the caller sends passes
+	 * through unchanged. Only checkTransfer reads them, as yyyyMMdd or yyyy-MM-dd.
 	 */
 	@ApiModelProperty(value= "委托日期",dataType="String",position=1)
 	@JsonProperty(value="CONSIGN_DATE") private String CONSIGN_DATE;
 	
 	@ApiModelProperty(value= "交易日期",dataType="String",position=1)
 	@JsonProperty(value="TRANS_DATE") private String TRANS_DATE;
+	
+	/**
+	 * Lists every problem that keeps this request from making sense as a transfer, or returns an
+	 * empty list. Nothing calls this during binding, and no field is changed.
+	 */
+	public List<String> checkTransfer() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "转出账号(FROM_ACCT_NO)", FROM_ACCT_NO);
+		requireText(problems, "转入账号(TO_ACCT_NO)", TO_ACCT_NO);
+		requireText(problems, "币种(CCY)", CCY);
+		if (hasText(FROM_ACCT_NO) && hasText(TO_ACCT_NO) && !hasText(TO_ACCT_SERIAL_NO)
+				&& FROM_ACCT_NO.trim().equals(TO_ACCT_NO.trim())) {
+			problems.add("转出账号(FROM_ACCT_NO)与转入账号(TO_ACCT_NO)不能相同");
+		}
+		LocalDate consignDate = readDate(problems, "委托日期(CONSIGN_DATE)", CONSIGN_DATE);
+		LocalDate transDate = readDate(problems, "交易日期(TRANS_DATE)", TRANS_DATE);
+		if (consignDate != null && transDate != null && transDate.isBefore(consignDate)) {
+			problems.add("交易日期(TRANS_DATE)不能早于委托日期(CONSIGN_DATE)");
+		}
+		return problems;
+	}
+	
+	private static void requireText(List<String> problems, String label, String value) {
+		if (!hasText(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/** Returns null for an absent date, and also for an unreadable one, which is reported. */
+	private static LocalDate readDate(List<String> problems, String label, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDate.parse(text, text.indexOf('-') < 0
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			problems.add(label + "不是有效日期");
+			return null;
+		}
+	}
 }
